The material test leaves part of what it describes unchecked. Its comment says seraph part metadata 4 is not fuel, but the test only counts that stack's tooltip lines; nothing asks the fuel registry about metadata 4. For metadata 0 to 3, a fuel missing from the registry fails with a bare NullPointerException rather than a clear assertion. Resource display names are only compared with their language key for metadata 2. The test should check the fuel registry directly for every seraph part, pass or fail, and check each resource name against its own key.

Right now the resource loop builds an `ItemStack` for metadata 0 to 3. It collects the display names into a set and asserts that each tooltip contains the description from `item.resource.desc0` or `item.resource.<meta>.desc0`. After the loop, four distinct names are required, but only metadata 2 is compared with its own language key, `item.resource.2.name`. So two resource metadata could swap names and the test would still pass, because the set would still hold four entries.

The seraph part section looks up `FuelRegistry.instance.getFuels().get(...)` for metadata 0 to 3. It then calls `fuel.getAmountOfEnergyInItem()` inside the tooltip assertion. If a part is not registered, the lookup returns null and the test dies with a NullPointerException. That points at the formatting call, not at the missing registration. For metadata 4, the comment says "the fifth is not" fuel, but the only check is `assertEquals(1, tooltip(SERAPH_PART, 4).size())`. That pins the tooltip, not the registry. If metadata 4 were registered as fuel without its tooltip changing, nothing would fail.

I want the registry queried on both sides. Metadata 0 to 3 must have a fuel, with a message that names the metadata. Metadata 4 must have none. The lookup expression is long and will now appear twice, so I pull it into a small static helper next to `tooltip`, returning the `BaseFuel` for a given seraph metadata. This keeps the loop readable and makes the metadata 4 check a one-liner. `BaseFuel` is already imported and `assertNull`/`assertNotNull` come from the static `Assertions` import, so no new imports are needed.

I keep the single-line tooltip assertion for metadata 4 as it is. It still says something the registry check does not: the tooltip has no extra line. The new `assertNull` sits beside it, and the comment is updated to say both are checked.

For the resources, I compare each display name with its language key inside the loop. The description keys already follow a clear pattern, unnumbered for metadata 0 and `item.resource.<meta>` otherwise. So the name key is probably `item.resource.name` for metadata 0 and `item.resource.<meta>.name` for the rest. That matches the existing `item.resource.2.name` check. The assertion message is the key, like the existing description assertion, so a failure says which metadata broke. The existing metadata 2 assertion after the loop stays; it is now covered by the loop but costs nothing. The distinct-name count also stays, since it guards against two keys being translated identically.

Another option is to loop over all five seraph metadata with an `if` for 4. I prefer keeping metadata 4 as its own statement, because the file already treats it separately and the comment reads naturally that way. I also considered asserting that the energy amount is positive. I do not know the return type of `getAmountOfEnergyInItem` beyond it being passed as a format argument, so I leave that out rather than guess.

Some example inputs make the difference clear. Suppose metadata 2 of the seraph part were missing from the registry. Today `fuel` is null and the test throws a NullPointerException from `fuel.getAmountOfEnergyInItem()`. With the new checks, `assertNotNull` fails with "seraph part 2 is not registered as fuel". Now suppose metadata 4 were registered while its tooltip still had one line. Today `tooltip(SERAPH_PART, 4).size()` is 1 and the test passes. With the new checks, `assertNull(fuel(4), ...)` fails.

For a resource, say metadata 1 showed the metadata 3 name while metadata 3 showed a fourth, unrelated string. The set would still have four entries, and the metadata 2 check would still pass. Under the new loop, the comparison against `item.resource.1.name` fails with that key as its message.

The foil core test and the relic shard rarity checks stay as they are; nothing in them relies on the fuel lookup or the resource names. I also fix the comments that describe what each block checks, so they no longer say only the tooltip proves metadata 4 is not fuel.

@@ -37,15 +37,23 @@
         return new ItemStack(item, 1, meta).func_82840_a(null, () -> false);
     }
 
+    /** The fuel the registry holds for the seraph part with this metadata, or null if it is none. */
+    private static BaseFuel fuel(int meta) {
+        return FuelRegistry.instance.getFuels().get(new ItemStack(SERAPH_PART, 1, meta));
+    }
+
     @Test
     void materialsAreNamedRatedAndDescribedByMeta() {
         Set<String> names = new HashSet<>();
         // Four distinct display names show that metadata 0 to 3 each get their own name. Metadata
         // 0 uses the unnumbered key item.resource.desc0, and the others use
-        // item.resource.<meta>.desc0.
+        // item.resource.<meta>.desc0. Each name must also be the one its own key gives, so two
+        // metadata that swap names are caught even though the set still holds four entries.
         for (int meta = 0; meta < 4; meta++) {
             ItemStack resource = new ItemStack(RESOURCE, 1, meta);
             names.add(resource.func_82833_r());
+            String name = meta == 0 ? "item.resource.name" : "item.resource." + meta + ".name";
+            assertEquals(I18n.func_135052_a(name), resource.func_82833_r(), name);
             String desc = meta == 0 ? "item.resource.desc0" : "item.resource." + meta + ".desc0";
             assertTrue(tooltip(RESOURCE, meta).contains(I18n.func_135052_a(desc)), desc);
         }
@@ -54,12 +62,18 @@
 
         // Seraph parts 0 to 3 are fuel and say how much; the fifth is not.
         for (int meta = 0; meta < 4; meta++) {
-            BaseFuel fuel = FuelRegistry.instance.getFuels().get(new ItemStack(SERAPH_PART, 1, meta));
+            BaseFuel fuel = fuel(meta);
+            // A missing registration fails here with the metadata named, rather than as a null
+            // dereference inside the tooltip check below.
+            assertNotNull(fuel, "seraph part " + meta + " is not registered as fuel");
             // Each fuel's energy amount is formatted into the item.seraph_part.energy line, so the
             // tooltip must contain exactly that text.
-            assertTrue(tooltip(SERAPH_PART, meta).contains(I18n.func_135052_a("item.seraph_part.energy", fuel.getAmountOfEnergyInItem())));
+            assertTrue(tooltip(SERAPH_PART, meta).contains(I18n.func_135052_a("item.seraph_part.energy", fuel.getAmountOfEnergyInItem())),
+                    "seraph part " + meta + " lacks its energy line");
         }
-        // Metadata 4 has no fuel line, so its tooltip holds a single line.
+        // Metadata 4 is not in the fuel registry at all, and it has no fuel line, so its tooltip
+        // holds a single line.
+        assertNull(fuel(4), "seraph part 4 must not be registered as fuel");
         assertEquals(1, tooltip(SERAPH_PART, 4).size());
 
         // The relic shard's rarity goes by its metadata.
